Upload rows, for files and folders alike, count sizes only as far as megabytes, so a 1.5 GB item reads "1536.00 MB". A size too big for a 32-bit number cannot be shown at all: it makes drawing the row fail with an exception. Large items should show their size in gigabytes, whatever their total, while smaller sizes keep reading as they do now.

Both the file rows and the folder rows read the size with `Integer.parseInt(data.getSize())`, put it in a double and pick a unit: plain bytes below 1024, KB below 1024 * 1024, and MB for everything from there up. That leaves two gaps, both of which show only with large items. The MB range has no upper end, so the figure grows into four digits, and the parse itself gives up above `Integer.MAX_VALUE`, which is just under 2 GB. The second gap is the worse one, because the exception is thrown while the row is being bound. A folder total probably reaches that limit sooner than a single file does.

The two gaps have to be closed together. A GB range on top of the int parse would only ever cover sizes from 1 GB to just under 2 GB, and a wider parse alone would show a 3 GB folder as "3072.00 MB". So I parse with `Long.parseLong`, bound the MB range at 1024 * 1024 * 1024, and add a GB range above it with the same two-decimal format. The variable is already a double, so nothing after the parse needs another type, and a double holds whole byte counts exactly far beyond any plausible upload. The new bound is 1073741824, which still fits in an int, so the constant expression does not overflow. A TB unit would need a long literal and seems pointless for this list.

With "1610612736" the present lines give "1536.00 MB" and the new ones give "1.50 GB". With "3221225472" the present lines throw a `NumberFormatException`, and the new ones give "3.00 GB". "3145728" gives "3.00 MB" either way, and "500" still reads "500.0 byte".

The two blocks are the same arithmetic twice, and moving it into one shared method is tempting. I prefer to extend each block where it stands: the need is one more range, and folding the two together is a tidy-up that can be judged separately. The price is that both must change in step, since the folder comment promises the same formatting as file rows. That comment has to mention GB, and the file-row comment has to name the new parse limit. A size that is not a number still throws, as it does today; how to treat bad data is a different question.

A test should pin the edges in both row types. "1073741824" must read "1.00 GB", and "1073741823" stays in the MB range, where rounding shows it as "1024.00 MB", the same effect the KB range already has just below 1 MB. "2147483648", the first value the int parse refuses, must bind and read "2.00 GB". Expected texts need a fixed locale, because `String.format` follows the default one for the decimal separator. It still has to be checked whether other code parses the same size string as an int.

@@ -285,20 +285,25 @@
             }
 
             // ---------------- SIZE ----------------
-            double sizeDouble = Integer.parseInt(data.getSize());
-            // Example: "1536" gives 1.50 KB and "3145728" gives 3.00 MB, while "500" stays "500.0
-            // byte" because the value is a double. A non-numeric size, or one above
-            // Integer.MAX_VALUE, makes parseInt throw.
+            // Parsed as a long, so sizes of 2 GB and more can be shown too.
+            double sizeDouble = Long.parseLong(data.getSize());
+            // Example: "1536" gives 1.50 KB, "3145728" gives 3.00 MB and "3221225472" gives
+            // 3.00 GB, while "500" stays "500.0 byte" because the value is a double. A non-numeric
+            // size, or one above Long.MAX_VALUE, makes parseLong throw.
             String sizeInString = sizeDouble + " byte";
 
-            // 1024 * 1024 is 1048576, where the MB range starts; %.2f uses the default locale, so
-            // the decimal separator may be a comma.
+            // 1024 * 1024 is 1048576, where the MB range starts, and 1024 * 1024 * 1024 is
+            // 1073741824, where the GB range starts (it still fits in an int); %.2f uses the
+            // default locale, so the decimal separator may be a comma.
             if (sizeDouble >= 1024 && sizeDouble < (1024 * 1024)) {
                 double kb = sizeDouble / 1024;
                 sizeInString = String.format("%.2f", kb) + " KB";
-            } else if (sizeDouble >= (1024 * 1024)) {
+            } else if (sizeDouble >= (1024 * 1024) && sizeDouble < (1024 * 1024 * 1024)) {
                 double mb = sizeDouble / (1024 * 1024);
                 sizeInString = String.format("%.2f", mb) + " MB";
+            } else if (sizeDouble >= (1024 * 1024 * 1024)) {
+                double gb = sizeDouble / (1024 * 1024 * 1024);
+                sizeInString = String.format("%.2f", gb) + " GB";
             }
 
             size.setText(sizeInString);
@@ -471,16 +476,20 @@
             }
 
             // ---------------- SIZE ----------------
-            double sizeDouble = Integer.parseInt(data.getSize());
-            // Same byte, KB and MB formatting as file rows; for example, "2048" gives 2.00 KB.
+            double sizeDouble = Long.parseLong(data.getSize());
+            // Same byte, KB, MB and GB formatting as file rows; for example, "2048" gives 2.00 KB
+            // and "1610612736" gives 1.50 GB.
             String sizeInString = sizeDouble + " byte";
 
             if (sizeDouble >= 1024 && sizeDouble < (1024 * 1024)) {
                 double kb = sizeDouble / 1024;
                 sizeInString = String.format("%.2f", kb) + " KB";
-            } else if (sizeDouble >= (1024 * 1024)) {
+            } else if (sizeDouble >= (1024 * 1024) && sizeDouble < (1024 * 1024 * 1024)) {
                 double mb = sizeDouble / (1024 * 1024);
                 sizeInString = String.format("%.2f", mb) + " MB";
+            } else if (sizeDouble >= (1024 * 1024 * 1024)) {
+                double gb = sizeDouble / (1024 * 1024 * 1024);
+                sizeInString = String.format("%.2f", gb) + " GB";
             }
 
             holderObj.sizeView.setText(sizeInString);
